Board layouts can repeat a letter, but the letter grid only ever deals with the first tile that carries it. Marking a guess or restoring saved colours paints only that first copy, so the others stay uncoloured and clickable. A typed key is refused when the first copy is disabled, even if a later copy is enabled. The bounds used for the hit effect always point at the first copy, not the one the player pressed. Every copy of a letter should be coloured and locked together, and effects should play over the tile actually used.

The grid builds one `WheelButton` per cell of the layout and names each tile "tile" plus the code of its symbol. Nothing stops a layout from repeating a symbol, and the class's own comments admit what follows. `findActor` returns only the first actor with a given name. `handleKey` stops at the first tile whose symbol matches, whether or not that tile is enabled. So the grid works only for layouts where every symbol is unique, and quietly misbehaves otherwise.

The cause is the same in every public lookup. `tileBounds`, `markTile` and `applyColors` all rebuild the name and ask the table for a single actor. `findActor` on a group checks its direct children in order and returns the first hit. The tiles are added to the table in row-major order, so that hit is the first copy in layout order and the rest are never reached. `handleKey` walks `tiles` and returns on the first symbol match, and for a disabled tile that return is `false`.

The effects on play are concrete. `markTile` is called with the guessed letter and whether it hit. It flashes and fades one tile and calls `setListening(false)` on that tile only. A second copy of the same letter keeps its neutral colour and still listens for clicks. The player can click it and send the same letter to the scorer again. `applyColors` restores saved guesses and has the same gap, so a resumed game shows one copy coloured and the other blank.

Take a layout with two 'E' tiles, one at row 0, column 2 and one at row 2, column 4. Suppose `bounds` is 500 wide and starts at x = 0, with 5 columns. Then `tsx` is 98 and `edgex` is 5. The first E has left edge 5 + 2 × 98 = 201 and the second has 5 + 4 × 98 = 397. The tile is positioned by its centre, at 397 + 49 = 446, so `getX` gives back 397. If the player clicks the second E, the caller asks `tileBounds('E')` and today gets a rectangle at x = 201. The hit effect plays over the wrong tile.

I want every lookup by symbol to see every matching tile. The class already holds all tiles in `tiles`, in the same order they were added to the table. So I add one private helper that walks `tiles` and collects every tile carrying the symbol, in layout order. All three public lookups go through it. I match on the tile's name, rebuilt as "tile" plus `CharCodeUtil.toCode(symbol)`, not on `b.symbol`. That keeps exactly the matching the old `findActor` lookups used: whatever `toCode` considers equal still matches, and nothing else does.

I considered two other routes. One is to keep `findActor` and make names unique by adding a row and column. That changes names that other code may probably still look up, and each lookup by symbol would then have to guess indices. The other is to iterate `table.getChildren()`. That works, but it mixes in the overlay images and needs casts, while `tiles` already holds only tiles. The helper over `tiles` is the least surprising choice. It also removes the cast to `WheelButton`, which would fail if some other actor in the table ever carried a tile name.

`markTile` now fetches the colour once and applies the flash, the fade and `setListening(false)` to every match. Guessing a letter is a decision about the letter, not about one cell, so all copies should show the outcome and stop taking clicks. `applyColors` does the same with the saved `kind` colour. Its outer checks on a null or empty list stay as they are, so those inputs still change nothing. A symbol with no tile still does nothing, because the helper returns an empty list and the loops do not run.

For `tileBounds` I need to know which copy the player used. Clicks arrive through `keyHandler.onClick(b, symbol)`, which already receives the button. Today it throws the button away and passes only the symbol to `dispatchKey`. I pass the button through and record it in a new `lastPressed` field. `handleKey` records it too, right before `setPressed(true)`. If pressing the tile also fires the click handler, the same tile is simply recorded twice.

`tileBounds` then collects the matches. If there are none, it returns null as before. Otherwise it returns the bounds of `lastPressed` when that tile is among the matches, and the first match when it is not. In the example above, clicking the second E now gives a rectangle at x = 397, size 98 by the row height, where today it gives x = 201.

For layouts with unique symbols nothing observable changes. There is one match, and it is the same tile `findActor` returned, since the tiles are direct children of the table in the same order. The bounds keep the same x, y, width and height. The return contract of `tileBounds` stays the same: a rectangle in table coordinates, or null when no tile has the symbol.

`handleKey` changes in one respect. It now skips disabled tiles and presses the first enabled tile with the symbol. It returns false only when no copy is enabled, or when the grid is locked. With a single copy this behaves exactly as before: pressed if enabled, refused if not. With two copies where the first is disabled and the second enabled, typing 'e' is upper-cased to 'E'. The old code returns false and presses nothing; the new code presses the second tile and returns true. The `locked` check stays first, so a locked grid still refuses keys and records nothing.

A few edge cases need care. `lastPressed` can point at a tile whose symbol differs from the one asked about, which happens when the caller asks about a letter it scored some other way. The `contains` check then falls back to the first match. After a second `setup`, `lastPressed` may refer to a tile from the old grid. It will not be in the new `tiles`, so it is ignored without any extra reset.

Comments have to follow. The header comment says a typed key is matched to the first tile and pressed only if that tile is enabled, and that names are how the lookups find tiles. The `setName` comment says `findActor` returns only the first copy. The Javadoc on `handleKey`, `tileBounds` and `markTile` describe the old single-tile behaviour. All of these become false and get rewritten. The `table` field stays; `setup` still adds actors to it.

A test should build a layout that repeats a symbol, for instance two 'E' tiles. It should check that `markTile('E', true)` stops both tiles listening, and that `applyColors` with a kind 2 guess for 'E' gives both tiles the red from `colorFor(2)`. After a click on the second copy, `tileBounds('E')` should return that copy's rectangle. With the first copy disabled, a typed 'e' should press the second. A layout with unique symbols should keep returning the same bounds and results as before.

@@ -1,10 +1,11 @@
 /*
  * Lays out a grid of letter tiles from a board layout, each tile with two glow overlays that start
  * out invisible, and sends tile clicks to a `LetterScorer` through `keyHandler`. Typed characters
- * are upper-cased and matched to the first tile carrying that symbol, and that tile is pressed
- * only if it is enabled. Each tile is named from its symbol's code, which is how `tileBounds`,
- * `markTile` and `applyColors` find it in the table later. `lock` makes typed keys be ignored and
- * stops every tile listening for clicks.
+ * are upper-cased and matched to the first enabled tile carrying that symbol, so a layout may
+ * repeat a symbol and still accept the key while any copy is enabled. Each tile is named from its
+ * symbol's code, and `tileBounds`, `markTile` and `applyColors` compare that name with every tile
+ * in `tiles`, so all copies of a repeated symbol are coloured and the copy pressed last is the one
+ * reported. `lock` makes typed keys be ignored and stops every tile listening for clicks.
  */
 package app.game;
 
@@ -41,9 +42,15 @@
 	ArrayList<WheelButton> tiles;
 
 	/**
-	 * Only the first tile with a matching symbol counts: if that tile is disabled, the key is
-	 * refused even when a later tile has the same symbol. Returning true tells the stage that the
-	 * key was handled.
+	 * The tile most recently pressed by a click or a typed key; `tileBounds` prefers it when it
+	 * carries the requested symbol, so effects play over the copy the player actually used.
+	 */
+	WheelButton lastPressed = null;
+
+	/**
+	 * Disabled tiles are skipped, so when a symbol appears more than once the first enabled copy
+	 * is pressed; the key is refused only when no copy is enabled. Returning true tells the stage
+	 * that the key was handled.
 	 */
 	private boolean handleKey(char symbol) {
 		if (locked) {
@@ -51,23 +58,21 @@
 		}
 		for (int i = 0; i < tiles.size(); i++) {
 			WheelButton b = tiles.get(i);
-			if (b.symbol == symbol) {
-				if (b.enabled) {
-					b.setPressed(true);
-					return true;
-				} else {
-					return false;
-				}
+			if (b.symbol == symbol && b.enabled) {
+				lastPressed = b;
+				b.setPressed(true);
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Always reports the click as handled, whether or not a scorer is set, and the score returned
-	 * by `letterScore` is discarded.
-	 */
-	private boolean dispatchKey(char symbol) {
+	 * Remembers the clicked tile for `tileBounds`, then always reports the click as handled,
+	 * whether or not a scorer is set, and the score returned by `letterScore` is discarded.
+	 */
+	private boolean dispatchKey(WheelButton b, char symbol) {
+		lastPressed = b;
 		if (onLetter != null) {
 			onLetter.letterScore(symbol);
 		}
@@ -77,7 +82,7 @@
 	WheelButton.ClickHandler keyHandler = new WheelButton.ClickHandler() {
 		@Override
 		public boolean onClick(WheelButton b, char symbol) {
-			return dispatchKey(symbol);
+			return dispatchKey(b, symbol);
 		}
 	};
 
@@ -140,8 +145,8 @@
 					tile.setOrigin(tile.getWidth() / 2f, tile.getHeight() / 2f);
 					tile.setPosition(x + tsx/2f, y + tsy/2f, Align.center);
 					tile.setListening(true);
-					// Lookups by symbol rebuild this name, and if two tiles share a symbol,
-					// `findActor` returns only the first one it finds.
+					// Lookups by symbol rebuild this name and compare it with every tile in
+					// `tiles`, so all copies of a repeated symbol are found, not only the first.
 					tile.setName("tile" + code);
 					
 					Image overlayBack = new Image(assets.glowBack);
@@ -212,28 +217,47 @@
 	}
 
 	/**
+	 * Collects every tile whose name matches the symbol's code, in layout order (row by row, left
+	 * to right); the list is empty when no tile matches.
+	 */
+	private ArrayList<WheelButton> tilesFor(char symbol) {
+		String tileName = "tile" + CharCodeUtil.toCode(symbol);
+		ArrayList<WheelButton> found = new ArrayList<WheelButton>();
+		for (int i = 0; i < tiles.size(); i++) {
+			WheelButton b = tiles.get(i);
+			if (tileName.equals(b.getName())) {
+				found.add(b);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the tile's position and size in the table's coordinates, or null when no tile has
-	 * that symbol.
+	 * that symbol. When the symbol appears more than once, the copy pressed last is reported if it
+	 * carries the symbol, otherwise the first copy in layout order.
 	 */
 	public Rectangle tileBounds(char symbol) {
-		String tileName = "tile" + CharCodeUtil.toCode(symbol);
-		Actor tileActor = table.findActor(tileName);
-		if (tileActor != null) {
-			return new Rectangle(tileActor.getX(), tileActor.getY(), tileActor.getWidth(), tileActor.getHeight());
-		}
-		return null;
-	}
-
-	/**
-	 * Flashes the tile green for correct or red for wrong, fades it to that colour, and stops it
-	 * listening for clicks.
+		ArrayList<WheelButton> matches = tilesFor(symbol);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		Actor tileActor = matches.get(0);
+		if (lastPressed != null && matches.contains(lastPressed)) {
+			tileActor = lastPressed;
+		}
+		return new Rectangle(tileActor.getX(), tileActor.getY(), tileActor.getWidth(), tileActor.getHeight());
+	}
+
+	/**
+	 * Flashes every tile carrying the symbol green for correct or red for wrong, fades it to that
+	 * colour, and stops it listening for clicks.
 	 */
 	public void markTile(char symbol, boolean correct) {
-		String tileName = "tile" + CharCodeUtil.toCode(symbol);
-		Actor tileActor = table.findActor(tileName);
-		if (tileActor != null) {
-			WheelButton tile = ((WheelButton) tileActor);
-			Color color = colorFor(correct ? 1 : 2);
+		Color color = colorFor(correct ? 1 : 2);
+		ArrayList<WheelButton> matches = tilesFor(symbol);
+		for (int i = 0; i < matches.size(); i++) {
+			WheelButton tile = matches.get(i);
 			tile.playFlash(color, 0.2f, 0.2f);
 			tile.fadeToColor(color, 1f);
 			tile.setListening(false);
@@ -248,11 +272,11 @@
 		if (guesses != null && guesses.size() > 0) {
 			for (int i = 0; i < guesses.size(); i++) {
 				char symbol = guesses.get(i).letter;
-				String tileName = "tile" + CharCodeUtil.toCode(symbol);
-				Actor tileActor = table.findActor(tileName);
-				if (tileActor != null) {
-					WheelButton tile = ((WheelButton) tileActor);
-					tile.setColor(colorFor(guesses.get(i).kind));
+				Color color = colorFor(guesses.get(i).kind);
+				ArrayList<WheelButton> matches = tilesFor(symbol);
+				for (int j = 0; j < matches.size(); j++) {
+					WheelButton tile = matches.get(j);
+					tile.setColor(color);
 					tile.setListening(false);
 				}
 			}
